When a badge image finishes loading, the badge loses the placement its layout gave it. Any left, top or bottom margin drops to zero, and a gravity set on the view is forgotten, so a badge centred or right-aligned in its parent jumps to the default corner as soon as the bitmap appears. A loaded badge should keep those margins and its gravity, in both FrameLayout and LinearLayout parents. The 15 dp height, the width that follows the bitmap, the 4 dp right margin and the ignored layout weight should stay as they are.

The constructor looks at the view's current layout params only to choose a type. It then builds a fresh FrameLayout.LayoutParams or LinearLayout.LayoutParams from two WRAP_CONTENT values and keeps nothing else from the old object. In onResponse that fresh object receives its right margin and goes to imageView.setLayoutParams, which replaces the view's params as a whole. So everything the layout said about placement is gone once a bitmap arrives, while a badge whose load fails still has it.

Take a badge in a FrameLayout with gravity CENTER_VERTICAL, a left margin of 6 px and a right margin of 10 px. Under the present lines the replacement has unspecified gravity, left margin 0 and a right margin of 4 dp, so the badge moves to the top and to the parent's edge when its bitmap shows. Under the new lines the replacement has gravity CENTER_VERTICAL, left margin 6 px and the same 4 dp on the right. The 10 px is overridden in both cases, because the right margin is a fixed part of what this listener does.

The most direct alternative is to drop the new object and alter the params the view already has. I decide against it because params are mutable, and code that builds several badge views may hand one params instance to all of them. Writing one bitmap's width into a shared instance would then resize its neighbours. A separate object per listener avoids that today, and I want to keep that property. Copying the few placement values into the fresh object gives the same visible result without the risk.

The platform's copy constructors are the next candidate, but they bring too much. The one taking margin params also copies start and end margins, and when those are set they win over left and right at layout time. A layout with an end margin of 10 dp would then beat the 4 dp right margin that onResponse writes. Reading the plain left, top, right and bottom fields and passing them to setMargins avoids this. For a view that already has its params set, those fields should hold the resolved values of any start and end margins, so a start margin in a left-to-right layout probably arrives as the left margin.

Weight needs a deliberate decision. The present LinearLayout params always have weight 0, so the badge is exactly as wide as the bitmap's ratio asks. If I carried over a weight of 1 from a horizontal row, the leftover space would be added to the badge and the ratio would be lost. I therefore copy the gravity and the margins, leave the weight at 0, and say so in the constructor's comment so that nobody adds it later as an apparent omission.

RankAdapter creates a listener for each of several view holder icons, so the same view probably meets many listeners as rows are reused. Today the first successful load wipes the margins for good, and later listeners start from the wiped params. With the copy in place, each listener reads what the last one wrote: left margin 6 px stays 6 px, and the right margin is assigned, not added to, so nothing drifts.

A view may have no params yet when the listener is constructed. The first instanceof check is then false, the LinearLayout branch runs, and the inner check skips the gravity. The margin helper tests the type as well, so null leaves the margins at zero, which is the present result. Params attached after construction are still not picked up, and a parent that is neither of the two known types still gets LinearLayout params. Both are separate questions, and I leave them alone.

A test should build an ImageView with FrameLayout params holding a gravity and four distinct margins, deliver a bitmap, and check that gravity, left, top and bottom survive while right becomes 4 dp. A second case should do the same with LinearLayout params of weight 1 and expect weight 0. A third should pass a view without params, and a fourth should run two listeners in turn on one view to confirm that the margins hold steady.

@@ -1,6 +1,7 @@
 /*
  * Sizes a badge ImageView from a Volley image response. The view is set 15 dp tall, its width
  * follows the bitmap's aspect ratio, and it gets a 4 dp right margin before the bitmap is shown.
+ * The other margins and the gravity stay as the view's layout set them.
  */
 package app.show.overlay;
 
@@ -26,18 +27,29 @@
 
     /**
      * The params type follows the view's current params, so the parent accepts the replacement and
-     * the cast in onResponse holds.
+     * the cast in onResponse holds. Gravity and margins are copied into a new object, because the
+     * current one may be shared with other views. A LinearLayout weight is left out on purpose: it
+     * would stretch the badge beyond the bitmap's aspect ratio.
      */
     public VolleyBadgeListener(ImageView imageView, Context context) {
         this.imageView = imageView;
         this.context = context;
-        // 按当前布局参数类型创建对应的 LayoutParams
-        if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams){
-            lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // 按当前布局参数类型创建对应的 LayoutParams，并保留原有的 gravity 和 margin
+        if (current instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+            copyMargins(current, frameParams);
+            lp = frameParams;
         }else {
-            lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (current instanceof LinearLayout.LayoutParams){
+                linearParams.gravity = ((LinearLayout.LayoutParams) current).gravity;
+            }
+            copyMargins(current, linearParams);
+            lp = linearParams;
         }
 
     }
@@ -55,6 +67,8 @@
             }else {
                 ((LinearLayout.LayoutParams) lp).rightMargin = DensityUtils.dipToPx(context,4);
             }
+            // This replaces the view's params as a whole. The gravity and the left, top and bottom
+            // margins in lp are the ones the constructor copied from the view.
             imageView.setLayoutParams(lp);
             ImageViewUtils.setBitmapSafe(imageView, response.getBitmap());
         }
@@ -67,4 +81,15 @@
     public void onErrorResponse(VolleyError error) {
 
     }
+
+    /**
+     * Copies the plain left/top/right/bottom values only. Start and end margins are not carried
+     * over as such, since an end margin would win over the right margin set in onResponse.
+     */
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.MarginLayoutParams to) {
+        if (from instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) from;
+            to.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+    }
 }
